The G5 v3_1 installation converter builds its G5 setup feature container strategy by reaching into six fields inherited from its parent and combining them with the one dependency it keeps itself. How the G5 strategy is assembled is therefore split between two classes and depends on the parent's field names. The G5 v3_0 variant repeats the same assembly. The construction should become one self-contained unit in this class that other G5 converter strategies can share. The produced strategies, the injected constructor signature and the existing binding must stay exactly as they are.

Today the constructor passes nine of its ten injected dependencies to RobotInstallationConverterStrategy_v3_1 and keeps only dialogCreator. The override getSetupFeatureContainerNodeConversionStrategy then builds a G5SetupFeatureContainerNodeConversionStrategy from that field plus this.baseFeature, this.geomEntityFactory, this.poseNodeConversionStrategy, this.lineNodeConversionStrategy, this.planeNodeConversionStrategy and this.viewContext. All of those belong to the parent.

The weakness is the coupling rather than the result. The G5 construction only works if the parent keeps those six fields reachable under those names and stores exactly the objects it was handed. The class comment says this class matches the G5 v3_0 variant except for its parent, so the same eight-argument construction is probably written out a second time there. Neither copy stands alone: to see what a G5 setup strategy is built from, you have to read the subclass and the parent's fields together.

I want a small package-visible nested class that holds everything the G5 setup strategy needs apart from the installation. It is built once in the constructor from the injected parameters themselves, not from the parent's fields, and has a single create(RobotInstallation) method. The override shrinks to one delegation. The dialogCreator field goes away, because the factory now owns it. Since the factory is static and package-visible, the v3_0 variant can later reuse it without depending on this class's parent.

I considered two other paths. One is a protected helper on the parent, but the parent takes no DialogCreator, so it cannot build the G5 strategy. The other is a separately injected factory type, but that would change what the injector has to provide and therefore the binding. The nested class keeps the injected constructor signature exactly as it is. The binding of RobotInstallationConverterStrategy_v3_1 to this class keeps resolving the same ten dependencies. I am deliberately not caching the strategy: each call must still return a new instance bound to the given installation's feature container, as the comment on the override says.

Consider an installation I. Today the override returns new G5SetupFeatureContainerNodeConversionStrategy(baseFeature, I.getFeatureContainer(), geomEntityFactory, dialogCreator, pose, line, plane, viewContext), using the parent's copies of the injected objects. Afterwards it returns the same construction with the same argument order, but reads the objects from the factory, which received them straight from the constructor. The parent probably stores entityFactory as geomEntityFactory, and the other parameters, unchanged, so the argument values are the same objects. That still has to be checked against the parent before relying on it. Calling the override twice with I still yields two distinct strategies. Calling it with a second installation J still uses J's feature container.

Three other places need attention. The class comment describes the DialogCreator as kept in this class for the override, so it has to say it now lives in the factory. The field Javadoc goes with the field it described. The constructor Javadoc stays true, because everything except dialogCreator still goes unchanged to the parent. No new imports are needed: every type the factory names is already imported.

A test should construct this class with mocks and call the override twice on one installation. It should assert that the two results are different G5SetupFeatureContainerNodeConversionStrategy instances, and that they carry the installation's feature container, the injected dialog creator and the injected pose, line and plane strategies. A second test can exercise the nested factory directly with its seven dependencies, which is the form another G5 variant would use.

@@ -2,8 +2,10 @@
  * Specializes the v3_1 robot installation conversion for G5 setups. It builds a
  * G5SetupFeatureContainerNodeConversionStrategy for each installation's feature container. It
  * matches the G5 v3_0 variant except for its parent: the constructor takes an
- * InstallationContributionsProvider rather than a set of component providers. The DialogCreator,
- * which the parent does not accept, is kept in this class for the override.
+ * InstallationContributionsProvider rather than a set of component providers. The G5 setup
+ * strategy is assembled by a nested factory that holds its own copies of the injected
+ * dependencies, including the DialogCreator the parent does not accept, so other G5 converter
+ * strategies can share the same construction.
  */
 package com.ur.view.polyscope.persistence.installation;
 
@@ -27,10 +29,9 @@
 public class G5RobotInstallationConverterStrategy_v3_1 extends RobotInstallationConverterStrategy_v3_1 {
     
     /**
-     * Needed only when building the G5 setup feature container strategy, since the parent
-     * constructor does not take it.
+     * Builds the G5 setup feature container strategy from dependencies captured at construction.
      */
-    private final DialogCreator dialogCreator;
+    private final G5SetupFeatureContainerStrategyFactory setupFeatureContainerStrategyFactory;
     
     /**
      * The injector supplies every dependency. Everything except dialogCreator goes unchanged to
@@ -47,19 +48,55 @@
                                                      final GeomPlaneNodeConversionStrategy planeNodeConversionStrategy,
                                                      final ViewContext viewContext) {
         super(baseFeature, factory, ioService, entityFactory, contributionsProvider, poseNodeConversionStrategy, lineNodeConversionStrategy, planeNodeConversionStrategy, viewContext);
-        this.dialogCreator = dialogCreator;
+        this.setupFeatureContainerStrategyFactory = new G5SetupFeatureContainerStrategyFactory(baseFeature, entityFactory, dialogCreator,
+                                                                                                poseNodeConversionStrategy,
+                                                                                                lineNodeConversionStrategy,
+                                                                                                planeNodeConversionStrategy, viewContext);
     }
     
     /**
-     * Each call creates a new G5 strategy for the given installation's feature container. It
-     * combines the inherited fields, this class's dialogCreator and the inherited viewContext.
+     * Each call creates a new G5 strategy for the given installation's feature container, built by
+     * the factory captured in the constructor.
      */
     @Override
     SetupFeatureContainerNodeConversionStrategy getSetupFeatureContainerNodeConversionStrategy(final RobotInstallation robotInstallation) {
-        return new G5SetupFeatureContainerNodeConversionStrategy(this.baseFeature, robotInstallation.getFeatureContainer(), this.geomEntityFactory, this.dialogCreator,
-                                                                 this.poseNodeConversionStrategy,
-                                                                 this.lineNodeConversionStrategy,
-                                                                 this.planeNodeConversionStrategy, this.viewContext);
+        return this.setupFeatureContainerStrategyFactory.create(robotInstallation);
+    }
+    
+    /**
+     * Holds everything a G5SetupFeatureContainerNodeConversionStrategy needs apart from the
+     * installation itself. Package visible so other G5 converter strategies can share it.
+     */
+    static final class G5SetupFeatureContainerStrategyFactory {
+        private final BaseView baseFeature;
+        private final GeomFeatureFactory geomEntityFactory;
+        private final DialogCreator dialogCreator;
+        private final GeomPoseNodeConversionStrategy poseNodeConversionStrategy;
+        private final GeomLineNodeConversionStrategy lineNodeConversionStrategy;
+        private final GeomPlaneNodeConversionStrategy planeNodeConversionStrategy;
+        private final ViewContext viewContext;
+        
+        G5SetupFeatureContainerStrategyFactory(final BaseView baseFeature, final GeomFeatureFactory geomEntityFactory,
+                                               final DialogCreator dialogCreator,
+                                               final GeomPoseNodeConversionStrategy poseNodeConversionStrategy,
+                                               final GeomLineNodeConversionStrategy lineNodeConversionStrategy,
+                                               final GeomPlaneNodeConversionStrategy planeNodeConversionStrategy,
+                                               final ViewContext viewContext) {
+            this.baseFeature = baseFeature;
+            this.geomEntityFactory = geomEntityFactory;
+            this.dialogCreator = dialogCreator;
+            this.poseNodeConversionStrategy = poseNodeConversionStrategy;
+            this.lineNodeConversionStrategy = lineNodeConversionStrategy;
+            this.planeNodeConversionStrategy = planeNodeConversionStrategy;
+            this.viewContext = viewContext;
+        }
+        
+        SetupFeatureContainerNodeConversionStrategy create(final RobotInstallation robotInstallation) {
+            return new G5SetupFeatureContainerNodeConversionStrategy(this.baseFeature, robotInstallation.getFeatureContainer(), this.geomEntityFactory, this.dialogCreator,
+                                                                     this.poseNodeConversionStrategy,
+                                                                     this.lineNodeConversionStrategy,
+                                                                     this.planeNodeConversionStrategy, this.viewContext);
+        }
     }
     
 }
